When a file is requested while the same URL is already downloading, the second request gets one progress report of 0 and then nothing more. It never hears the later progress, the success with the file, or the failure. A screen that asks twice, or two items that point at the same document, therefore keeps waiting forever on the second one. Every request for a URL in flight should join that download. It should first be told how far the download has got, then hear each later progress step and the same success or failure as the request that started it.

Today `downloadUrl` keeps one `DownloadTask` per URL in `tasks`. The listener is an anonymous class created inside the branch that starts the task. It captures the `download` bean of that first call, and every callback that reports to the view names that bean: `taskStart`, `progress`, and the three outcomes in `taskEnd`. When a second call arrives for a URL that `tasks` already holds, it falls into the else branch. Its comment says the running task reports its end, but that end goes only to the first bean. The second bean gets `view.downloadProgress(download, 0)` once and is never mentioned again.

The cause is that the listener can only reach the single bean in its closure. Who is waiting is fixed when the task is created, and nothing later can add to it. The fix is to keep the waiting requests per URL in the presenter and have the listener look them up when each callback fires, instead of naming the captured bean.

I add a second `ArrayMap` next to `tasks`, keyed the same way, that maps a URL to a list of `DownloadBean` requests. The branch that builds the task creates the list with the first bean in it, just before it registers the task and enqueues it. The else branch adds the new bean to the existing list. `taskStart` and `progress` go through the list, and `taskEnd` takes the list out of the map and reports the outcome to each bean in it.

A joining request should not be shown 0 when the download is already at 60 percent. So I also keep the last reported percentage per URL in a third small map. `progress` writes to it, the new task starts it at 0, and `taskEnd` removes it. The else branch reports that stored value to the newcomer, or 0 if nothing is stored yet.

I considered a small holder class that bundles the task, the requests and the percentage. That would mean changing the type of `tasks`, and the `containsKey` check, `put`, `remove` and the cancel loop in `unSubscribe` all rely on it. Two parallel maps keyed by the same URL leave that code alone and keep the change in the style of the existing field. I also considered creating a new listener per request. That would require attaching several listeners to one okdownload task, and the task already takes exactly one listener at `enqueue`.

The same bean can be requested twice, for example when a button is tapped again. Adding it a second time would deliver two `downloadSuc` calls for one item. I skip a bean that is already in the list. I compare by reference and not with `contains`, because I do not know whether `DownloadBean` defines `equals`. If it compared by URL, a different item for the same URL would wrongly be treated as already waiting and would never hear the end.

The view may react to a callback by starting another request. A failure that triggers a retry is a plausible case. If `progress` iterated the live list while such a call appended to it, the loop could fail with a concurrent modification. So a small private helper returns a copy of the waiting list, or an empty list when none is stored, and `taskStart` and `progress` loop over that copy. `taskEnd` removes the list from the map before it loops. A request made from inside one of its callbacks therefore finds neither the task nor the list, starts a fresh download, and does not touch the list being iterated.

The database write in the success branch must still happen once per download, not once per waiting bean. It stays after the loop of `downloadSuc` calls and still updates `downloadBean` or inserts a new row exactly as before. The failure texts "下载失败" and "没有文件访问权限" stay the same; each waiting bean now receives them. `taskStart` gains a `view != null` check like the one `progress` already has, since it now loops over several requests.

`unSubscribe` cancels the tracked tasks as before. It now also clears the waiting lists and stored percentages, so that no bean from a torn-down screen is held by the presenter. Okdownload probably still calls `taskEnd` with a cancel cause after that. The removal there then returns null, and I treat that as an empty list, so nobody is told anything. The view is probably null by then anyway. I update the comment in `unSubscribe` to mention the clearing.

Threading needs a word. Okdownload probably dispatches `DownloadListener1` callbacks on the main thread, and `downloadUrl` is called from the UI. The three maps are therefore touched from one thread, just as `tasks` is today, and I add no locking.

Take an example with beans A and B, both for URL U, where no stored file exists. Under the present lines, A starts the task and gets 0, then 25, 50 and so on, then `downloadSuc(A, file)`. B, arriving at 40 percent, gets `downloadProgress(B, 0)` and nothing after that. Under the new lines, B gets `downloadProgress(B, 40)`, then each later step alongside A, then `downloadSuc(B, file)` with the same file. One row for U is written to the database.

In a second example, A is requested, A is requested again at 10 percent, and the download then errors. Under the present lines, A gets 0 from the else branch in the middle of its own progress, then "下载失败" once. Under the new lines, A gets 10 on the repeat, since the identity check keeps it from being listed twice, and then "下载失败" once.

Some behaviour does not change. A joining request still runs the database lookup first and still returns at once with `downloadSuc` if a stored file exists. It still builds a timestamped name and checks for a clash before it reaches the join branch, and that name is simply unused. The callbacks a single, unrepeated request sees are unchanged apart from the null check in `taskStart`. The only new imports are `ArrayList` and `List` from the standard library.

A test built on the existing host activity that implements `DownloadContact.View` should call `downloadUrl` with two distinct beans for one URL and assert that both receive `downloadSuc` with the same file. It should also check that calling twice with the same bean yields one success, not two. On a failed or cancelled download, both beans should get the failure text, and a request made after `unSubscribe` should start a fresh task.

@@ -25,6 +25,8 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadPresenter extends DownloadContact.Presenter {
     /**
@@ -32,6 +34,19 @@
      * removed in taskEnd, so containsKey means that URL is already downloading.
      */
     private ArrayMap<String,DownloadTask> tasks = new ArrayMap<>();
+
+    /**
+     * Holds every request waiting on a download in flight, keyed by URL. The request that starts
+     * the task creates the entry, later requests for the same URL join it, and taskEnd takes the
+     * whole list so each of them hears how the download ended.
+     */
+    private ArrayMap<String,List<DownloadBean>> requests = new ArrayMap<>();
+
+    /**
+     * Holds the last percentage reported for each download in flight, so a request that joins a
+     * running download starts from where it is instead of from 0.
+     */
+    private ArrayMap<String,Integer> percents = new ArrayMap<>();
 
     @Override
     public void downloadUrl(final DownloadBean download) {
@@ -92,8 +107,12 @@
                     .setMinIntervalMillisCallbackProcess(30)
                     .setPassIfAlreadyCompleted(false)
                     .build();
-            // The task is registered before it is enqueued, so a request that arrives after this
-            // line sees the URL as busy.
+            // The task and its first waiting request are registered before it is enqueued, so a
+            // request that arrives after this line sees the URL as busy and joins the list.
+            List<DownloadBean> waiting = new ArrayList<>();
+            waiting.add(download);
+            requests.put(url, waiting);
+            percents.put(url, 0);
             tasks.put(url, task);
             task.enqueue(new DownloadListener1() {
 
@@ -106,7 +125,11 @@
                 @Override
                 public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
                     // Progress is reported as 0 at start, so the view shows the download as begun.
-                    view.downloadProgress(download, 0);
+                    if (view != null){
+                        for (DownloadBean request : waitingFor(url)) {
+                            view.downloadProgress(request, 0);
+                        }
+                    }
                 }
 
 
@@ -117,12 +140,16 @@
 
                 @Override
                 public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+                    // The percentage is computed in long arithmetic before the int cast. For
+                    // example, 512 of 2048 bytes gives 51200 / 2048 = 25. Multiplying first
+                    // keeps the fraction, while dividing first would give 0 until the download
+                    // finished. It is kept so a request that joins later starts from it.
+                    int percent = (int) (100 * currentOffset / totalLength);
+                    percents.put(url, percent);
                     if (view != null){
-                        // The percentage is computed in long arithmetic before the int cast. For
-                        // example, 512 of 2048 bytes gives 51200 / 2048 = 25. Multiplying first
-                        // keeps the fraction, while dividing first would give 0 until the download
-                        // finished.
-                        view.downloadProgress(download, (int) (100 * currentOffset / totalLength));
+                        for (DownloadBean request : waitingFor(url)) {
+                            view.downloadProgress(request, percent);
+                        }
                     }
                 }
 
@@ -131,16 +158,29 @@
                     // This runs for every end cause, so any later request for this URL starts a
                     // fresh task.
                     tasks.remove(task.getUrl());
+                    percents.remove(task.getUrl());
+                    // Every request that joined this download hears the same end. The list is
+                    // gone already if unSubscribe ran first, and then nobody is told.
+                    List<DownloadBean> waiting = requests.remove(task.getUrl());
+                    if (waiting == null){
+                        waiting = new ArrayList<>();
+                    }
                     if (view != null){
                         // Success needs a completed task and its file. An error or cancel leaves a
                         // partial file, which is neither reported nor stored; a missing file is
                         // reported as an access-permission problem.
                         if (cause != EndCause.COMPLETED) {
-                            view.downloadFail(download, "下载失败");
+                            for (DownloadBean request : waiting) {
+                                view.downloadFail(request, "下载失败");
+                            }
                         } else if (task.getFile() == null || !task.getFile().exists()){
-                            view.downloadFail(download, "没有文件访问权限");
+                            for (DownloadBean request : waiting) {
+                                view.downloadFail(request, "没有文件访问权限");
+                            }
                         }else {
-                            view.downloadSuc(download, task.getFile());
+                            for (DownloadBean request : waiting) {
+                                view.downloadSuc(request, task.getFile());
+                            }
 
                             //将数据插入数据库
                              if (downloadBean != null) {
@@ -163,15 +203,44 @@
 
 
         }else{
-            // The running task reports its end; this request only hears that it is under way.
-            view.downloadProgress(download, 0);
-        }
-
+            // The request joins the running task: it is told the progress reached so far, then
+            // hears every later step and the end along with the request that started it. The
+            // same bean asked for twice is listed once, so it hears the end once.
+            List<DownloadBean> waiting = requests.get(url);
+            if (waiting == null){
+                waiting = new ArrayList<>();
+                requests.put(url, waiting);
+            }
+            boolean listed = false;
+            for (DownloadBean request : waiting) {
+                if (request == download) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed){
+                waiting.add(download);
+            }
+            Integer percent = percents.get(url);
+            view.downloadProgress(download, percent == null ? 0 : percent);
+        }
+
+    }
+
+    /**
+     * Returns a copy of the requests waiting on the given URL, or an empty list if none are left.
+     * A copy is returned so a view callback may start another request without disturbing the
+     * loop over this one.
+     */
+    private List<DownloadBean> waitingFor(String url) {
+        List<DownloadBean> waiting = requests.get(url);
+        return waiting == null ? new ArrayList<DownloadBean>() : new ArrayList<>(waiting);
     }
 
     @Override
     public void unSubscribe() {
-        // Cancels each task still tracked, then lets the base class finish unsubscribing.
+        // Cancels each task still tracked and forgets the requests waiting on them, then lets the
+        // base class finish unsubscribing.
         if (tasks.size() > 0) {
             for (DownloadTask task : tasks.values()) {
                 if (task != null){
@@ -179,6 +248,8 @@
                 }
             }
         }
+        requests.clear();
+        percents.clear();
         super.unSubscribe();
     }
 }
